The test fixture leaves too little to go on when something goes wrong. If Prepare Data never finishes, the test just says "timed out waiting for word index". That message gives no hint whether the index file was written, whether an updater thread is still running or stuck, or what the data folder actually holds.

Setup steps can also fail silently: program folders that could not be created, videos that came out empty, or a video-features flag file that could not be created or removed. Each of these then shows up later as a confusing failure.

Failures should say what state the fixture was left in.

The fixture builds a throwaway data folder, fills it with four programs, runs Prepare Data and then polls until it is done. Several test classes use it: the media browser, Prepare Data, video mode and main menu tests. When any of these hangs or fails in setup, the failure surfaces in the fixture, so the fixture is where the diagnostics belong.

The weakest point is prepareData. It waits on a compound condition: the index file named by MySearchEngine.IndexFileName exists in the data folder, and no live thread is a SearchEngineUpdater. If either half never becomes true, waitFor gives up after 30 seconds with exactly "timed out waiting for word index". That message cannot tell the two halves apart.

Several situations look the same from that message. The updater may have died before writing the index. The index may exist while an updater is blocked. The data folder may have ended up empty because the program folders or videos were never written. Each needs a different fix, and today finding out which one happened means rerunning under a debugger.

I want waitFor to be able to say what it was looking at when it gave up. I'll add a four-argument overload that takes a Supplier<String> describing the current state. The supplier is called only once, at timeout, so the cost of building the description never lands on the polling loop.

The existing two- and three-argument overloads delegate with a null supplier. With no supplier, the message stays exactly "timed out waiting for " + what, so callers that pass their own conditions see no difference. When a supplier is given, the message adds how long was actually waited, in milliseconds, and the state text.

I considered putting all of this into the existing three-argument waitFor by printing thread dumps or folder listings on every timeout. I rejected that because waitFor is generic and doesn't know what its condition is about. Only the caller knows which state is worth reporting.

For prepareData the state covers three things. First, whether the index file exists, with its path. Second, which SearchEngineUpdater threads are alive, by name and Thread.State, or "none". Third, a recursive listing of the data folder with file sizes. To avoid stating the thread check twice, I'll pull it into a small private helper, updaters(), that returns the joined description. The condition becomes index.exists() && updaters().isEmpty(). A filtered, joined stream is empty exactly when noneMatch would have been true, so the condition means the same thing as before. I'll pass 30 seconds explicitly to the new overload, which keeps the timeout the old two-argument call used.

The folder listing goes through a private describe(File) that walks the tree with listFiles. It sorts entries with Arrays.sort, since File is Comparable, so the output is stable from run to run. Directories get a trailing slash and files get their byte count. If listFiles returns null, because the folder is missing or unreadable, it says so instead of throwing a NullPointerException inside a failure message, which would hide the real failure. A video of 0 bytes or a program folder with no info.txt then stands out right away.

The setup steps themselves get checks too, so that broken data is reported where it is made rather than much later. In program, dir.mkdirs() returns false both when it fails and when the folder already exists. So the check throws an IOException only when the call returns false and the path is still not a directory. The message names the folder.

In movie, after encoder.finish(), a video file of zero length means the encoder produced nothing. That later shows up as a wrong run time in PrepareDataTest, or as an index that never gets built. An IOException naming the file is much more direct. Both methods already declare throws Exception, so no signatures change, and callers that succeed today are unaffected.

setVideoFeatures ignores the results of createNewFile and delete. createNewFile returns false when the file already exists, which is fine, so checking its return value would be wrong. Instead I'll check the outcome: if sango.exists() differs from on afterwards, the test fails with the absolute path and the action that did not happen. That tells whoever reads the failure which working directory the tests ran in, which is the likely cause. Finally, the InterruptedException wrapper in waitFor gets a message naming what was being waited for. The exception type and the cause stay the same.

Take a run where the updater thread blocks after writing the index. Today the failure reads "timed out waiting for word index". With the new lines it reads roughly: "timed out waiting for word index after 30012 ms: index /tmp/data123/<IndexFileName> exists, updaters running SearchEngineUpdater-1 (WAITING), data folder:", followed by the listing. Now take a run where the encoder left empty files. makeData then throws "no video written to /tmp/data123/NHK/news0101/video.mp4" before Prepare Data even starts, instead of a generic timeout later.

The edge cases are small. The state supplier runs after the deadline, so a slow listing cannot make a good run fail. The elapsed time is measured from the start of the wait, so it reads slightly above the limit. A null supplier keeps the old text exactly, which matters if any test matches on it.

This needs new imports: java.io.IOException, java.util.Arrays, java.util.function.Supplier and java.util.stream.Collectors. No public name changes, and MOVIE_SEC, resetPrefs, makeData and the existing waitFor signatures stay as they are. A test worth pinning down is that the new waitFor with a condition that is always false and a one-second limit fails with a message containing the supplier's text. Another is that the old three-argument overload still fails with just "timed out waiting for " plus the name.

@@ -9,8 +9,12 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.prefs.Preferences;
 
 import mbrowser.main.DataGen;
@@ -57,7 +61,7 @@
 	private static void program(File data, String station, String name, String date, String added,
 			String title, String comment, Color color) throws Exception {
 		File dir = new File(data, station + "/" + name);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("could not create program folder " + dir);
 		Files.write(new File(dir, "info.txt").toPath(), ("station=" + station + "\ndate=" + date
 				+ "\nadded=" + added + "\ntitle=" + title + "\n").getBytes("UTF-8"));
 		Files.write(new File(dir, "comment.txt").toPath(), comment.getBytes("UTF-8"));
@@ -80,21 +84,62 @@
 			encoder.encodeImage(img);
 		}
 		encoder.finish();
+		if (file.length() == 0) throw new IOException("no video written to " + file);
 	}
 
 	/**
 	 * Runs Prepare Data over the data folder and waits for the word index.
 	 */
 	public static void prepareData(File data) {
+		File index = new File(data, MySearchEngine.IndexFileName);
 		DataGen.getInstance().startDataGen();
-		waitFor("word index", () -> new File(data, MySearchEngine.IndexFileName).exists()
-				&& Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof SearchEngineUpdater));
+		waitFor("word index", 30, () -> index.exists() && updaters().isEmpty(), () -> {
+			String running = updaters();
+			return "index " + index + (index.exists() ? " exists" : " missing") + ", updaters running "
+					+ (running.isEmpty() ? "none" : running) + ", data folder:\n" + describe(data);
+		});
+	}
+
+	/**
+	 * The live search engine updater threads with their states, or an empty string if there are none.
+	 */
+	private static String updaters() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof SearchEngineUpdater)
+				.map(t -> t.getName() + " (" + t.getState() + ")").collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Lists the files under a folder with their sizes, for failure messages.
+	 */
+	private static String describe(File dir) {
+		StringBuilder sb = new StringBuilder();
+		describe(dir, "  ", sb);
+		return sb.toString();
+	}
+
+	private static void describe(File dir, String indent, StringBuilder sb) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			sb.append(indent).append("(cannot list ").append(dir).append(")\n");
+			return;
+		}
+		Arrays.sort(files);
+		for (File f : files) {
+			sb.append(indent).append(f.getName());
+			if (f.isDirectory()) {
+				sb.append("/\n");
+				describe(f, indent + "  ", sb);
+			} else {
+				sb.append(" (").append(f.length()).append(" bytes)\n");
+			}
+		}
 	}
 
 	public static void setVideoFeatures(boolean on) throws Exception {
 		File sango = new File("sango");
 		if (on) sango.createNewFile();
 		else sango.delete();
+		if (sango.exists() != on) fail("could not " + (on ? "create " : "delete ") + sango.getAbsolutePath());
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) {
@@ -102,13 +147,27 @@
 	}
 
 	public static void waitFor(String what, int seconds, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + seconds * 1000L;
+		waitFor(what, seconds, condition, null);
+	}
+
+	/**
+	 * Like waitFor, but on timeout the failure message also says how long it waited and what state
+	 * reports, so a hung wait shows what it was left looking at. state may be null.
+	 */
+	public static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> state) {
+		long start = System.currentTimeMillis();
+		long end = start + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+			if (System.currentTimeMillis() > end) {
+				String message = "timed out waiting for " + what;
+				if (state != null)
+					message += " after " + (System.currentTimeMillis() - start) + " ms: " + state.get();
+				fail(message);
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("interrupted waiting for " + what, e);
 			}
 		}
 	}
